The dependency extractor test checks the two extractors side by side but never against each other. It only checks which locations the JSON-based extractor finds in the data filter, not the dependencies under them. It never runs it on the membership filter with every type requested. The external dependency service is only tried one type at a time, and the breadcrumb service only on two hand-picked locations. A disagreement between the extractors, or a wrongly keyed field, would pass unnoticed. The test should pin contents, not just keys, and require the two extractors to agree for every dependency type.

The rule the test builds is small but covers four kinds of dependency: a constant k-status, a group g-sales, a record type customers reached through rel-customer, and three record fields spread over both filters. The test already states what DependencyTypeExtractor makes of it, entry by entry, with the expected sets spelled out. The JSON-based DependencyIxExtractor gets much less. For the data filter the test only asserts that the map's key set is CONSTANT, RECORD_FIELD and RECORD_TYPE. For the membership filter it only asks for GROUP, with no lookup.

So what sits under those data locations is never checked. Suppose the JSON extractor kept the relationship path off a field and reported f-region as cases/f-region instead of cases/rel-customer/f-region. The data key set would still be the three expected locations and the test would pass. The same goes for a RECORD_TYPE entry that named cases instead of customers. The type extractor's assertions catch this kind of mistake for one extractor and not for the other, even though both describe the same rule.

The membership side has the mirror gap. The only membership extraction asks for GROUP alone. So f-owner, the USER field with an empty relationship path, is never seen going through the JSON path. The type extractor puts it under MembershipDependencyLocation.RECORD_FIELD as cases/f-owner. Whether the JSON extractor agrees is untested.

The first part of the fix is to sharpen the existing test where it already extracts. After the key-set assertion on the data map, I assert each entry. CONSTANT holds k-status. RECORD_TYPE holds customers. RECORD_FIELD holds cases/f-status and cases/rel-customer/f-region. These are the same expected sets the type extractor section uses, built with the same set helper. The existing membership assertion compares a whole map against Map.of(GROUP, set(...)). That shows the extractor's values compare equal to plain sets, so asserting entries with set(...) is sound. For membership, I add a second extraction with every type and the lookup. It should come back as exactly two entries: GROUP with g-sales and RECORD_FIELD with cases/f-owner. No RECORD_TYPE entry is expected, because the only record type dependency in the rule is customers, and the type extractor files that under a data location.

Spelling out sets by hand fixes today's expectations. It does not say the two extractors must agree. That agreement is what matters: one works on converted rules, the other on raw filter JSON, and both should see one rule the same way. So I add a test that pools everything the JSON extractor finds in both filters and compares it with everything the type extractor finds. The comparison is on Dependency values, which the assertions already compare by uuid and location. Keying by location or by type then drops out.

A pooled comparison alone would miss a dependency reported under the right location but the wrong type. It would also miss an extractor that ignores the requested types. So the same test also loops over DependencyType.values(). For each type it asks the JSON extractor for that one type in both filters. It compares the pooled result with the type extractor's entry for that type, or an empty set when the type extractor leaves the type out. The existing test documents that omission: RELATIONSHIP is requested and missing from the key set. That empty default makes the loop cover RELATIONSHIP too. There, both extractors must find nothing.

To pool results I need a small helper. It takes either kind of map, keyed by location or by type, and returns one mutable set of all its values. A Map<?, Collection<Dependency>> parameter accepts both map types without overloads. I collect into a HashSet through Collectors.toCollection, because the test adds the membership results to the data results. Collectors.toSet makes no promise of mutability, so I don't want to rely on it there. That needs an import of java.util.HashSet, placed between Collection and List to keep the imports in order.

I considered using a keyed map instead of a flat set and comparing location by location. The two extractors use different keys, though, so I would have to rebuild one map in the other's shape. That rebuilding would itself need the type-to-location mapping the test is meant to check. Flat sets of dependencies avoid that. Each Dependency already carries its location, so a dependency in the wrong location still shows up as a mismatch.

The external dependency service test only resolves one type at a time: constants only, then groups only. Each half shows that the unrequested side stays empty. Nothing shows that both sides fill in when both types are requested together. A service that handled only the first requested type would pass as written. I add a test that defines the same constant and group, requests CONSTANT and GROUP in one array, and expects both "open" for k-status and 40 for g-sales. I leave out the case of an empty type array. extractForTypes called with no types returns every type, so an empty array may well mean "everything" to the service. I don't want to assert a meaning I can't ground in this file.

The breadcrumb test checks MembershipDependencyLocation.GROUP and DataDependencyLocation.CONSTANT, one location per filter. RECORD_FIELD exists in both location enums. That is the case most likely to be routed to the wrong breadcrumb, and it is untested. Rather than add more hand-picked locations, I take every location the JSON extractor reports for the data filter and assert the data-filter breadcrumb for each. I do the same for the membership filter and its breadcrumb. Each assertion uses the location's string as its message, so a failure names the culprit. The lookup is passed in so that RECORD_TYPE is among the data locations.

Two examples show the difference. Take the data filter with every type and the lookup. Suppose the JSON extractor returned RECORD_FIELD with cases/f-status and cases/f-region. The present lines pass, since the key set is still CONSTANT, RECORD_FIELD, RECORD_TYPE. The new lines fail on the RECORD_FIELD entry and again in the agreement test, because cases/rel-customer/f-region is missing. Second, suppose the JSON extractor ignored the requested type and returned GROUP for the membership filter whatever was asked. The present lines pass, because they only ever ask for GROUP. In the new loop, the RECORD_FIELD pass would pool g-sales with the fields while the type extractor's RECORD_FIELD entry has none, so it fails.

The new expectations rest on behaviour the file already pins down elsewhere. The field uuid format is probably shared by both extractors: the existing membership assertion already compares the JSON extractor's output with DependencyImpl values built the same way. getBreadCrumbText is called with both enum kinds, so it probably takes the common DependencyLocation type. That fits passing the extracted keys straight to it.

The file's header comment lists what each component does. I extend it with one sentence saying the two extractors are cross-checked type for type, so the comment still describes what the file verifies. Every existing assertion stays as it is. The helper set, the rule, the record type setup and the filter constants are untouched, so only checks are added.

@@ -5,7 +5,8 @@
  * group g-sales with the user field f-owner. DependencyTypeExtractor groups dependencies by type,
  * DependencyIxExtractor groups them by location straight from filter JSON,
  * RecordSecurityExternalDependencyService resolves constants and group ids for the requested
- * types, and the breadcrumb service maps a location to its filter's breadcrumb.
+ * types, and the breadcrumb service maps a location to its filter's breadcrumb. The two extractors
+ * are cross-checked so that, type for type, they report the same dependencies for the rule.
  */
 package com.torneno.recordlevelsecurity;
 
@@ -38,6 +39,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -85,6 +87,13 @@
    */
   private static Set<Dependency> set(DependencyLocation location, String... uuids) {
     return Arrays.stream(uuids).map(uuid -> new DependencyImpl(uuid, location)).collect(Collectors.toSet());
+  }
+
+  /**
+   * Pools every dependency of an extraction result, whatever it is keyed by, into one mutable set.
+   */
+  private static Set<Dependency> flatten(Map<?, Collection<Dependency>> extracted) {
+    return extracted.values().stream().flatMap(Collection::stream).collect(Collectors.toCollection(HashSet::new));
   }
 
   @Test
@@ -111,13 +120,45 @@
     // follow relationships.
     Map<DependencyLocation, Collection<Dependency>> data = ixExtractor.extract(DATA_FILTER, "cases", all, bean(StandInRecordTypeLookup.class));
     assertEquals(Set.of(DataDependencyLocation.CONSTANT, DataDependencyLocation.RECORD_FIELD, DataDependencyLocation.RECORD_TYPE), data.keySet());
+    // Each location holds the same dependencies the type extractor reports, fields keyed by their path.
+    assertEquals(set(DataDependencyLocation.CONSTANT, "k-status"), data.get(DataDependencyLocation.CONSTANT));
+    assertEquals(set(DataDependencyLocation.RECORD_TYPE, "customers"), data.get(DataDependencyLocation.RECORD_TYPE));
+    assertEquals(set(DataDependencyLocation.RECORD_FIELD, "cases/f-status", "cases/rel-customer/f-region"),
+        data.get(DataDependencyLocation.RECORD_FIELD));
     // Asking only for groups, with no lookup, returns just the group location.
     Map<DependencyLocation, Collection<Dependency>> membership = ixExtractor.extract(MEMBERSHIP_FILTER, "cases",
         List.of(DependencyType.GROUP), null);
     assertEquals(Map.of(MembershipDependencyLocation.GROUP, set(MembershipDependencyLocation.GROUP, "g-sales")), membership);
+    // Asking for every type also finds the user field, and no record type since its path is empty.
+    Map<DependencyLocation, Collection<Dependency>> fullMembership = ixExtractor.extract(MEMBERSHIP_FILTER, "cases", all,
+        bean(StandInRecordTypeLookup.class));
+    assertEquals(Map.of(MembershipDependencyLocation.GROUP, set(MembershipDependencyLocation.GROUP, "g-sales"),
+        MembershipDependencyLocation.RECORD_FIELD, set(MembershipDependencyLocation.RECORD_FIELD, "cases/f-owner")), fullMembership);
     // Empty JSON gives an empty map, while malformed JSON throws.
     assertEquals(Map.of(), ixExtractor.extract("", "cases", all, null));
     assertThrows(RecordSecurityRuntimeException.class, () -> ixExtractor.extract("{oops", "cases", all, null));
+  }
+
+  /**
+   * Reading the filter JSON directly must find the same dependencies as extracting by type from the
+   * converted rule, both overall and when a single type is requested.
+   */
+  @Test
+  public void ixExtractorAgreesWithTypeExtractor() {
+    DependencyIxExtractor ixExtractor = bean(DependencyIxExtractor.class);
+    StandInRecordTypeLookup lookup = bean(StandInRecordTypeLookup.class);
+    Map<DependencyType, Collection<Dependency>> byType = bean(DependencyTypeExtractor.class).extractForTypes(rules(), "cases");
+    List<DependencyType> all = List.of(DependencyType.values());
+    Set<Dependency> fromJson = flatten(ixExtractor.extract(DATA_FILTER, "cases", all, lookup));
+    fromJson.addAll(flatten(ixExtractor.extract(MEMBERSHIP_FILTER, "cases", all, lookup)));
+    assertEquals(flatten(byType), fromJson);
+    // Narrowed to one type at a time, the JSON extraction must still match the entry for that type,
+    // including the types for which nothing is found.
+    for (DependencyType type : all) {
+      Set<Dependency> narrowed = flatten(ixExtractor.extract(DATA_FILTER, "cases", List.of(type), lookup));
+      narrowed.addAll(flatten(ixExtractor.extract(MEMBERSHIP_FILTER, "cases", List.of(type), lookup)));
+      assertEquals(type.name(), new HashSet<>(byType.getOrDefault(type, Set.of())), narrowed);
+    }
   }
 
   @Test
@@ -138,11 +179,32 @@
   }
 
   @Test
+  public void resolvesConstantsAndGroupIdsTogether() {
+    bean(StandInConstantService.class).define("k-status", 5L, "open", 3L);
+    bean(StandInGroups.class).define("g-sales", 40L);
+    RecordSecurityExternalDependencyService service = bean(RecordSecurityExternalDependencyService.class);
+    // Requesting both types in one call resolves both, not just the first one asked for.
+    RlsExternalDependencies both = service.findExternalDependencies(rules(), "cases",
+        new DependencyType[] {DependencyType.CONSTANT, DependencyType.GROUP});
+    assertEquals("open", both.getConstantForUuid("k-status").getValue());
+    assertEquals(Set.of(40L), both.getGroupIdsForGroups(List.of("g-sales")));
+  }
+
+  @Test
   public void breadcrumbFollowsTheLocation() {
     RecordLevelSecurityBreadcrumbService breadcrumbs = bean(RecordLevelSecurityBreadcrumbService.class);
     // A membership location leads to the membership filter breadcrumb, and a data location to the
     // data filter one.
     assertEquals(BreadcrumbText.recordTypeRowLevelSecurityMembershipFilter, breadcrumbs.getBreadCrumbText(MembershipDependencyLocation.GROUP));
     assertEquals(BreadcrumbText.recordTypeRowLevelSecurityDataFilter, breadcrumbs.getBreadCrumbText(DataDependencyLocation.CONSTANT));
+    // Every location found in a filter, record fields included, leads back to that filter's breadcrumb.
+    DependencyIxExtractor ixExtractor = bean(DependencyIxExtractor.class);
+    List<DependencyType> all = List.of(DependencyType.values());
+    for (DependencyLocation location : ixExtractor.extract(DATA_FILTER, "cases", all, bean(StandInRecordTypeLookup.class)).keySet()) {
+      assertEquals(location.toString(), BreadcrumbText.recordTypeRowLevelSecurityDataFilter, breadcrumbs.getBreadCrumbText(location));
+    }
+    for (DependencyLocation location : ixExtractor.extract(MEMBERSHIP_FILTER, "cases", all, bean(StandInRecordTypeLookup.class)).keySet()) {
+      assertEquals(location.toString(), BreadcrumbText.recordTypeRowLevelSecurityMembershipFilter, breadcrumbs.getBreadCrumbText(location));
+    }
   }
 }
